A sphere's triangle mesh can only be refined by passing the same segment count to both mesh calls. The calls without a count are fixed at 16 segments and 8 bands, too coarse for a large sphere, and nothing reports how far the mesh falls inside the true surface.

Let a sphere hold its own mesh resolution, with separate counts around the axis and from pole to pole, settable directly or from a largest allowed distance, and report that distance. Clones and smaller spheres split off along R should keep it. Unusable requests print a message and change nothing. Defaults and explicit-count calls stay as they are.

The mesh comes from two methods that have to agree. generateVertices() sets N to 16 and calls the version that takes a count, and generateFaces() does the same with its own separate 16. The agreement between them rests on a comment saying that the faces must use the same N. Code that holds only a shape and calls the bare methods always gets 114 points and 224 faces, whatever the radius is.

That fixed figure is the real limit. With 16 segments and 8 bands, a face can lie up to r times the square of sin(π/16) inside the sphere, about 3.8 percent of the radius. For r = 1 this is about 0.038, and for r = 10 about 0.38 in the same units. A caller today can neither ask the shape for that figure nor make the bare calls do better.

The count-taking methods do allow refinement, but only for a caller that knows it is dealing with a sphere and passes the same number twice. They also tie the bands to the segments, since M is always N/2. Someone who wants many points round the equator and few strips from pole to pole has no way to say so.

I therefore want the resolution to live on the group, as one count of segments and one of bands that start at 16 and 8. Both bare methods read the same two fields, so they fit each other by construction. The only way left to break the pair is to change the resolution between the two calls, and a comment should say so.

The index layout already works for any N and M: M-1 rings of N points, then the top pole, then the bottom one. Only the line that derives M from N ties them together. I move each body into a private builder that takes both counts. The bare methods pass the fields, and the count-taking methods pass N and N/2. The formulas inside stay as they are, so generateVertices(16) and a bare call on an untouched sphere give the same points as now.

The simpler idea is to let the count-taking methods store their argument, so that later bare calls follow it. I reject it because a method that looks like a query would then change the shape, and an explicit call in one place would alter the result of a bare call elsewhere. Explicit counts stay independent of the stored resolution.

The limits belong in the setter and not in the builders. Three segments and two bands give 5 points and 6 faces, the smallest closed solid this layout can make, so anything below is refused. I also cap both counts at 4096. At that cap the face array has 2·4096·4095 entries, about 33.5 million, which still fits an int. Outside the range the setter prints a message and keeps the old values, in line with how this class answers a direction it does not know.

If the builders checked as well, the count-taking methods would start to behave differently. Today generateVertices(2) returns just the two poles, while generateFaces(2) has M = 1, allocates an empty array and fails on the first write. That is poor input, but it is not what this work is about, so both outcomes stay. The comment on the minimum has to be restated in terms of M, since N no longer determines it in every call.

Raw counts are awkward to choose without knowing what they buy, so the shape should also report its deviation. Every vertex lies on the sphere and each face cuts below it. A face reaches π/segments to either side of its middle around the axis and π/(2·bands) to either side along the meridian. Its distance from the centre is never less than r times the product of those two cosines, so r times one minus that product is a safe upper bound. With an odd number of bands the strip across the equator actually reaches it; otherwise the true gap is somewhat smaller.

The same formula can be turned round. If there are twice as many segments as bands, the two cosines are equal and the bound becomes r times the square of sin(π/(2·bands)), which solves directly for bands. For r = 1 and an allowed distance of 0.01, the square root is 0.1, its arcsine about 0.1002, and π/2 divided by that is about 15.7. This rounds up to 16 bands and 32 segments, giving 482 points, 960 faces and a bound of about 0.0096.

The fitting step has awkward inputs of its own. Zero, a negative distance or NaN gets a message of its own, and writing the test as a negated "greater than zero" catches NaN too. A distance larger than r would push the arcsine argument past 1, so I clamp it there and end at two bands and four segments. A very small distance gives a huge count, which I cap before converting to int. Doubling then still yields a value above the limit, and the setter refuses it instead of quietly settling for something coarser than was asked.

Two places create a new whole sphere and would otherwise lose the setting. A split along R that starts at the centre returns a smaller SphereGroup, and clone returns one with the same radius and name. Both should carry the counts over, because a finely meshed sphere that turns coarse when copied would be a surprise. On an untouched sphere this only copies 16 and 8, so nothing changes for existing users.

SphereSectorGroup extends this class and has its own bare generateVertices and generateFaces, so the stored resolution probably has no effect on a sector's mesh. I do not pass it to the sectors that split creates, since that would suggest support which still has to be built there. The Java3D primitive is also left alone, and the class comment should say so. The counts are chosen for the radius at that moment. The comment on the cached sphere notes that setScale changes r, so the reported deviation follows a later scaling while the counts do not, and this needs documenting too.

A test should pin the default first: 114 points and 224 faces from the bare calls, equal to those for an explicit 16. After setting 12 segments and 5 bands it should expect 50 points and 96 faces, with every index below 50 and every point at distance r from the centre. It should fit to 0.01 at r = 1 and expect 32 and 16 with a reported deviation no greater than 0.01. It should also check that 2 segments, 1 band and a distance of zero each leave the earlier counts in place, and that a clone and an R split from zero report the same counts as their source.

@@ -2,8 +2,10 @@
  * Models a sphere of radius r centred on the origin. getPrimitive builds and caches a Java3D
  * sphere on first use, getShapeParams and getLength report the radius and the full angle ranges,
  * and split maps a range along R, Theta or Phi onto a smaller sphere or a SphereSectorGroup.
- * generateVertices and generateFaces build a matching latitude-longitude triangle mesh and must be
- * given the same segment count so the face indices fit the vertex array.
+ * generateVertices and generateFaces build a matching latitude-longitude triangle mesh. Called bare
+ * they follow the mesh resolution held by the group, set directly by setMeshResolution or from a
+ * largest allowed distance to the true surface by fitMeshResolution. Called with a segment count
+ * they ignore it and must be given the same count so the face indices fit the vertex array.
  */
 package seldetro.shapes;
 
@@ -24,6 +26,10 @@
  * Wrapper around Java3D primitive which stores shape-specific information
  * in addition to shape geometry. A sphere is established by the following parameter:
  *  - r - radius
+ * The triangle mesh has a resolution of its own:
+ *  - segments - points on each ring around the Y axis
+ *  - bands - strips from pole to pole
+ * It is not a shape parameter and leaves the Java3D primitive alone.
  * @see Primitive
  * @see Sphere
  * @see SphericalShapeGroup
@@ -38,6 +44,19 @@
     * Built on the first getPrimitive call and reused; setScale changes r without clearing it.
     */
    private Sphere j3dSphere;
+   /**
+    * Largest count accepted for segments or bands; 4096 of each still gives a face array whose
+    * length, about 33.5 million, fits an int.
+    */
+   private static final int MAX_MESH_COUNT = 4096;
+   /**
+    * Points on each ring of the mesh around the Y axis; 16 as the cone and cylinder use.
+    */
+   private int meshSegments = 16;
+   /**
+    * Bands of the mesh from pole to pole; each of 8 bands spans the same angle as one of 16 segments.
+    */
+   private int meshBands = 8;
 
    public SphereGroup(String name)
    {
@@ -115,6 +134,30 @@
       return 0;
    }
 
+   /**
+    * Sets how finely generateVertices() and generateFaces() mesh the sphere. Counts out of range
+    * print a message and leave the resolution as it was.
+    * @param segments points on each ring around the Y axis, from 3 to 4096
+    * @param bands strips from pole to pole, from 2 to 4096
+    */
+   public void setMeshResolution(int segments, int bands) {
+      // Three segments and two bands make six faces, the smallest closed solid of this layout.
+      if (segments < 3 || segments > MAX_MESH_COUNT || bands < 2 || bands > MAX_MESH_COUNT) {
+         System.out.println("Can't mesh sphere with segments: " + segments + ", bands: " + bands);
+         return;
+      }
+      meshSegments = segments;
+      meshBands = bands;
+   }
+
+   public int getMeshSegments() {
+      return meshSegments;
+   }
+
+   public int getMeshBands() {
+      return meshBands;
+   }
+
    @Override
    public void setScale(double scaleFactor) {
       r *= scaleFactor;  
@@ -137,6 +180,8 @@
          // the sector receives endPos, then startPos, with the full angle ranges.
          if (startPos == 0) {
             SphereGroup newSphere = new SphereGroup(endPos, name);
+            // The smaller sphere keeps the mesh resolution of this one.
+            newSphere.setMeshResolution(meshSegments, meshBands);
             return newSphere;
          }
          else {
@@ -170,17 +215,24 @@
 
    @Override
    public Point3d[] generateVertices() {      
-      // 16 segments around the Y axis, as the cone and cylinder use; generateFaces must use the same N.
-      int N = 16;
-      return generateVertices(N);
+      // generateFaces() takes its counts from the same fields, so the two fit together as long as
+      // the resolution is not changed between the calls.
+      return buildVertices(meshSegments, meshBands);
    }
 
    public Point3d[] generateVertices(int N) {
-      // N/2 bands from pole to pole: rings 1..N/2-1 of N points each from the top down at
-      // 0..(N/2-1)*N-1, then the top pole and the bottom pole.
-      int M = N/2;
-      // For N = 16, M is 8, giving 7 rings of 16 points plus two poles, 114 points, with the top
-      // pole at 112 and the bottom at 113.
+      // Half as many bands as segments, rounded down for odd N, whatever the resolution is set to;
+      // generateFaces must be given the same N.
+      return buildVertices(N, N/2);
+   }
+
+   /**
+    * Places N points on each of the M-1 rings between the M bands, and one on each pole.
+    */
+   private Point3d[] buildVertices(int N, int M) {
+      // Rings 1..M-1 from the top down fill 0..(M-1)*N-1, then come the top pole and the bottom
+      // pole. For N = 16 and M = 8 that is 7 rings of 16 points plus two poles, 114 points, with
+      // the top pole at 112 and the bottom at 113.
       Point3d[] pts = new Point3d[(M-1)*N + 2];
       for (int j = 1; j < M; j++) {
          // phi runs from π/M to π(M-1)/M, leaving the poles out of the rings; y = r cos phi, so
@@ -200,17 +252,23 @@
 
    @Override
    public Point3i[] generateFaces() {
-      int N = 16;
-      return generateFaces(N);
+      return buildFaces(meshSegments, meshBands);
    }
 
    public Point3i[] generateFaces(int N) {
+      // The same N/2 bands as generateVertices(int); N must be at least 4.
+      return buildFaces(N, N/2);
+   }
+
+   /**
+    * Indexes the layout of buildVertices, which must be called with the same N and M.
+    */
+   private Point3i[] buildFaces(int N, int M) {
       // N triangles to each pole and two per segment between neighbouring rings.
-      int M = N/2;
       int top = (M-1)*N, bottom = top + 1;
       // Each of the N columns gets one top cap, 2(M-2) band triangles and one bottom cap, 2(M-1)
-      // in all: 224 for N = 16. N must be at least 4, since with M = 1 the array is empty yet the
-      // loop still writes to it.
+      // in all: 224 for N = 16 and M = 8. M must be at least 2, since with M = 1 the array is
+      // empty yet the loop still writes to it; setMeshResolution lets no smaller M through.
       Point3i[] tris = new Point3i[2*N*(M-1)];
       int t = 0;
       for (int i = 0; i < N; i++) {
@@ -232,8 +290,11 @@
 
    @Override
    public PrimitiveGroup clone() {
-      // The copy has the same radius and name, a fresh identity transform and no cached primitive.
-      return new SphereGroup(r, this.getName());
+      // The copy has the same radius, name and mesh resolution, a fresh identity transform and no
+      // cached primitive.
+      SphereGroup copy = new SphereGroup(r, this.getName());
+      copy.setMeshResolution(meshSegments, meshBands);
+      return copy;
    }
    
    @Override
@@ -241,4 +302,37 @@
       // r = 3 gives 36π, about 113.1.
       return 4.0/3.0*Math.PI*r*r*r;
    }
+
+   /**
+    * Upper bound on how far the sphere mesh of the held resolution lies inside the true surface, in
+    * the units of r. It is proportional to r, so setScale changes it.
+    */
+   public double getMeshDeviation() {
+      // The vertices lie on the sphere and the faces cut below it. A face reaches π/segments to
+      // either side of its middle around the axis and π/(2 bands) to either side from pole to pole;
+      // it comes no nearer to the centre than r times the product of the two cosines.
+      return r*(1 - Math.cos(Math.PI/meshSegments)*Math.cos(Math.PI/(2*meshBands)));
+   }
+
+   /**
+    * Sets the coarsest resolution with twice as many segments as bands that keeps the deviation
+    * within the given distance at the present radius; a later setScale does not refit it. A distance
+    * that is not positive, or that takes more than 4096 segments, prints a message and leaves the
+    * resolution as it was.
+    * @param maxDeviation largest allowed distance between mesh and sphere, in the units of r
+    */
+   public void fitMeshResolution(double maxDeviation) {
+      // Written as a negation so that NaN is refused too.
+      if (!(maxDeviation > 0)) {
+         System.out.println("Can't fit mesh to deviation: " + maxDeviation);
+         return;
+      }
+      // With segments = 2 bands the deviation is r times the square of sin(π/(2 bands)). For r = 1
+      // and a distance of 0.01 that asks for 15.7 bands, so 16 bands and 32 segments.
+      double halfAngle = Math.asin(Math.sqrt(Math.min(1, maxDeviation/r)));
+      double needed = Math.max(2, Math.ceil(Math.PI/2/halfAngle));
+      // Capped so that doubling cannot overflow; a count that is too high is still refused below.
+      int bands = (int)Math.min(needed, MAX_MESH_COUNT);
+      setMeshResolution(2*bands, bands);
+   }
 }
